The close button on the order deduction rule dialog throws away whatever the user has just ticked. The dialog goes away and the screen that opened it hears nothing, so a user who picks another rule and taps close instead of submit loses the choice silently. A screen should be able to opt in to being told when close is tapped while the ticked rule differs from the one the dialog opened with, receive that unsubmitted rule, and decide whether the dialog may close. Screens that do not opt in must see no difference, and the submit buttons stay as they are.

The dialog has three ways out through its own buttons. The not-configure button calls `clickListener.onClickSubmitListener(null, true)` and then dismisses, and the configure button starts by reading `adapter.checkedData`, the rule that is ticked at that moment. The `tvClose` handler contains nothing but `dismiss()`, and the comment above it says plainly that no listener is called. So the current choice lives in the adapter, and on close it goes away with the dialog.

That is fine when the user only came to look. It is less fine when they ticked a different rule and then took the close button for a way to finish. Nothing in the handler looks at the adapter, so these two situations are treated alike, and the opening screen has no means of telling them apart. I want the dialog to spot the second situation and let the screen decide what happens.

The first question is what counts as an unsubmitted change. A flag set on any tap would be too coarse: a user who ticks another rule and then ticks the first one again has changed nothing worth asking about. Comparing rule ids is the better test, since the id is what identifies a rule. I therefore remember the id that is ticked when the dialog opens and compare it with the id that is ticked when close is tapped.

For the opening value I read `adapter.checkedData?.ruleId` straight after `adapter.setNewData(listData)`, rather than taking the id from `selectData`. The header comment says the adapter's choice starts from `selectData`, so normally the two agree. They could part ways when no rule was preselected, or when the preselected rule is missing from the list, depending on how the adapter answers then. Reading both sides from the same property means such a quirk cancels out and an untouched dialog does not look changed. I keep the id and not the rule object, so the remembered value cannot shift if the adapter alters an object later.

Next is how the screen hears about it. Calling the existing `onClickSubmitListener` from the close button would be wrong: its two parameters describe a chosen rule or a refusal to configure, and a close is neither. Existing callers would take it for a submission. Adding a method to `OnClickSubmitListener` would at best widen an interface whose comment promises one call per tap on a submit button. A separate interface, `OnCloseUnsavedListener`, keeps that promise intact.

The listener arrives as a last constructor parameter, `closeUnsavedListener`, with a default of null. `BatchConfirmReturnedOrderActivityV1` constructs this dialog with an `OnClickSubmitListener`, and that call keeps compiling and behaving as it does because the new parameter can be left out. With null, the small helper `mayClose` answers true and the handler reaches `dismiss()` just as it does today.

I let the listener return a Boolean instead of merely notifying. A plain notification would come too late to help, because the dialog would be on its way out whatever the screen wanted. With an answer, the screen can return false, put up its own question, and dismiss the dialog later if the user agrees. The dialog itself shows no question: that would need new wording, and each screen probably wants to phrase it in its own way. A listener that dismisses the dialog itself should return false, otherwise `dismiss()` runs twice, so I state that in the interface comment.

Take a dialog that opens with rule 11 ticked, where the user ticks rule 12 and taps close. Under the present lines the dialog dismisses and no one learns of rule 12. Under the new lines `openedRuleId` is 11, the ticked id is 12, they differ, and `onCloseUnsaved` receives rule 12. If it returns true the dialog dismisses; if it returns false the dialog stays with rule 12 still ticked, and a further tap on close asks again. If the user goes back to rule 11 before closing, the ids match, the listener is not called and the dialog dismisses at once.

Nulls need a little care. When nothing is ticked at opening and the user ticks rule 12, the remembered id is probably null and the comparison with 12 reports a change. Should the adapter allow a tick to be removed, `checkedData` may be null at close while the opening id was 11, and that is a change as well, so the listener's parameter is nullable. A null on both sides is equal and closes without a question.

I limit this to the close button. Leaving with the system back key or by touching outside the sheet, if the base dialog permits it, does not go through this handler, and how that works in `BaseDialog` still has to be checked before anyone extends the question to it. The interface comment says so, to keep a screen from relying on more than it gets. The header comment, which says that the close button only dismisses, and the comment above the handler both stop being true and need new wording.

A test should pin down four things: with no close listener, close dismisses even after a changed tick; with a listener and an unchanged or restored tick, it dismisses and the listener is not called; with a changed tick, the listener gets exactly the ticked rule and its answer decides whether the dialog stays; and a close never reaches `onClickSubmitListener`. It is also worth checking that both submit buttons still dismiss without asking the new listener.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists an order's deduction rules and lets the user tick one
  * rule, open a rule's detail web page, or decline to configure one. The adapter holds the current
  * choice. It starts from selectData and changes each time a row's check view is tapped. The two
- * submit buttons report the outcome through OnClickSubmitListener before dismissing, while the
- * close button only dismisses.
+ * submit buttons report the outcome through OnClickSubmitListener before dismissing. The close
+ * button never reports there. When the ticked rule differs from the one the dialog opened with, it
+ * first asks the optional OnCloseUnsavedListener, which may keep the dialog open. In every other
+ * case it only dismisses.
  */
 package com.zalravo.cargo_owner.order.confirm.dialog
 
@@ -25,7 +27,9 @@
     var orderId: String?,
     var listData: List<RspConsignorSmartDeficitTonDefaultRuleList>?,
     var clickListener: OnClickSubmitListener,
-    var selectData: RspConsignorSmartDeficitTonDefaultRuleList?
+    var selectData: RspConsignorSmartDeficitTonDefaultRuleList?,
+    // Optional. Without it the close button always dismisses, even when a changed choice is lost.
+    var closeUnsavedListener: OnCloseUnsavedListener? = null
 ) : BaseDialog() {
 
     override fun getDialogLayout(): Int = R.layout.order_deduction_deploy_dialog
@@ -61,6 +65,9 @@
             }
         }
         adapter.setNewData(listData)
+        // The opening choice is read from the adapter, the same way as on close, so an untouched
+        // dialog never counts as changed. Only the id is kept, because a rule is tracked by it.
+        val openedRuleId = adapter.checkedData?.ruleId
         view.findViewById<TextView>(R.id.tv_config_deduction).setOnClickListener {
             val checkedData = adapter.checkedData
             // Passing false for isNotConfig marks this as a chosen rule, even when checkedData is
@@ -74,9 +81,15 @@
             clickListener.onClickSubmitListener(null, true)
             dismiss()
         }
-        // No listener is called here, so the caller is not told about the close.
+        // The submit listener is not called here. A choice that was changed but not submitted goes
+        // to closeUnsavedListener, which decides whether the dialog may close.
         view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            dismiss()
+            val unsavedData = adapter.checkedData
+            // Ticking another rule and then the first one again leaves nothing unsaved.
+            val isChanged = unsavedData?.ruleId != openedRuleId
+            if (!isChanged || mayClose(unsavedData)) {
+                dismiss()
+            }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -90,10 +103,32 @@
     }
 
     /**
+     * Asks the caller whether the dialog may close although unsavedData was not submitted. A caller
+     * that set no closeUnsavedListener always lets it close.
+     */
+    private fun mayClose(unsavedData: RspConsignorSmartDeficitTonDefaultRuleList?): Boolean {
+        val listener = closeUnsavedListener ?: return true
+        return listener.onCloseUnsaved(unsavedData)
+    }
+
+    /**
      * The listener gets one call for each tap on a submit button, and that call comes before the
      * dialog dismisses.
      */
     interface OnClickSubmitListener {
         fun onClickSubmitListener(data: RspConsignorSmartDeficitTonDefaultRuleList?, isNotConfig: Boolean)
     }
+
+    /**
+     * The listener gets a call when the close button is tapped while the ticked rule differs from
+     * the one the dialog opened with. Other ways of leaving the dialog do not call it.
+     */
+    interface OnCloseUnsavedListener {
+        /**
+         * data is the ticked rule that was not submitted, or null when no rule is ticked any more.
+         * Return true to let the dialog close and drop the choice, or false to keep it open. A
+         * listener that dismisses the dialog itself should return false.
+         */
+        fun onCloseUnsaved(data: RspConsignorSmartDeficitTonDefaultRuleList?): Boolean
+    }
 }
